When a formula arrives as an SVG and the book's style gives it a width, that width never reaches the page. The math element receives it at first, but the SVG's own width then overwrites it, and an SVG without a width puts an empty value in its place.

A width set by the style should decide how wide the formula is, with the drawing filling that width. Without one, the SVG's own width should apply as it does today. If neither gives a width, none should be written. Formulas must still never grow wider than the space they sit in.

The conflict is between two steps that both write the math element's width. While processing, syncSizes walks the registry keys and moves each set property off the graphic's style and onto the math style, so a WIDTH of 10em ends up on the math element. Later, validate parses the SVG and puts the graphic's own WIDTH onto the style of the same math element. The second write has no condition, so whatever the first step moved is lost.

A concrete case shows it. Take a style width of 10em and an SVG whose parsed width is 80px. After syncSizes the math style holds 10em. Under the present lines validate then replaces it with 80px, and the 10em is gone from both places, because the move already took it off the graphic's style. With the new rule the math element keeps 10em, which is what the author of the style asked for.

The second case is an SVG that gives no width, which is plausible for drawings that rely on a view box. Then kvgProps.get(PropertyKey.WIDTH) returns null, and the present code passes that null straight to put. I don't know whether the property map stores it, drops the key or objects, and I don't want to depend on the answer. In every one of those outcomes a styled 10em is not what the math element ends up with.

The order of precedence I want is the style first and the SVG second. That is how a browser treats it: a width from a stylesheet beats the width attribute on the svg element. It also fits the structure here, because syncSizes exists precisely to carry the style's properties outward to the math element. Having validate discard one of them afterwards defeats that step.

The simplest approach would be to look at the math element's WIDTH in validate and overwrite it only when it is unset. I decide against it because that value doesn't say where it came from. The tree builder might give the math element a width of its own when it builds it, and today the SVG's width replaces such a value. Treating it as a styled width would change the result for formulas whose style says nothing. So I record the styled width in a field, styledWidth, at the moment syncSizes sees it on the graphic's style.

The moment of that read matters. The loop removes each key from the graphic's properties as it goes, so reading WIDTH afterwards would always give null. I read it right after both property sets are at hand, before the loop starts. The move itself stays exactly as it is, so all other properties still travel to the math style in the same order.

Units need no extra work. By the time syncSizes runs, convertExToEm has already been applied to the resolved style, so the value I keep is the converted one. If there is no resolved style, that whole branch is skipped, the field stays null and validate falls back to the SVG's width. I want the comment in process to say so, since the fallback now depends on it.

Then there is the graphic inside. If only the math element took 10em while the drawing stayed at 80px, the box would be right and the formula would still be drawn at its old size. The two widths have to agree. Copying the styled value onto the graphic looks natural, since the present code gives both the same width, but it breaks for percentages. A styled width of 50 percent on the math element and again on the graphic would make the drawing a quarter of the available space.

So when the style decides, the graphic gets 100 percent of the math element instead. With 10em outside, the drawing comes out 10em wide. With 50 percent outside, it comes out at half the available space, as intended. The graphic already carries a percentage as its MAX_WIDTH, so a percentage on it isn't a new kind of value, though it still has to be checked that the renderer scales a graphic by a percentage WIDTH as well as by a cap.

When the style gives no width, results must not move. With a parsed width of 80px and no styled width, the present lines put 80px on the math element and leave the graphic's WIDTH alone, and the new ones do the same. When neither source gives a width, nothing is written to either WIDTH, so the math element stays as it was built and only the caps apply.

Those caps stay as they are: both the math element and the graphic get a MAX_WIDTH of 100 percent in every case. This means a max-width from the style is still replaced on the math element, as now. I considered honouring that too, but a max-width of, say, 40em would take the place of the only limit that keeps a formula inside a narrow page, and there is no way here to hold two limits on one node. The cap is also what makes it safe to trust a large styled width.

One thing remains to be checked outside this class. The style resolver may turn the svg element's width attribute into a style property, or pass on an automatic width as a set value. In the first case the style and the SVG name the same width, so the outcome differs at most in its unit. In the second the math element would get an automatic width where it now gets the SVG's, so I would want to confirm that such a width probably arrives as unset.

In the code, I would rather give the width rules a method of their own than lengthen validate. It has to run after the parser, because the fallback reads the width that parsing leaves on the graphic, and before the child entry goes into the container. The percentage is then written in three places, so a small helper that takes the property set and the key keeps them identical, and each call still creates its own value as today.

Tests should pin down the four combinations. A styled 10em with an 80px SVG gives 10em outside and 100 percent inside. A styled 10em with no SVG width gives the same. No styled width with 80px gives 80px on both, and no width at all leaves WIDTH unwritten on both. I would add the 50 percent case, since copying the value would draw the em cases at the right size and go wrong only there, and assert in all of them that both MAX_WIDTH values are 100 percent. An SVG with a missing namespace should still only be reported, with no widths settled.

@@ -3,9 +3,12 @@
  * graphic node, then adds it to a session-wide container. initialize must run before the other
  * methods: it finds or creates that container, builds the math element and the empty graphic, and
  * records the math element at index 0. process attaches the math element, rewrites ex lengths as
- * em, and moves the graphic's set style properties onto the math element. validate parses the SVG
- * into the graphic, limits the widths, logs the addition when the session is linked, and adds the
- * child entry to the container.
+ * em, and moves the graphic's set style properties onto the math element, keeping note of a width
+ * among them. validate parses the SVG into the graphic, settles the widths of both nodes, logs the
+ * addition when the session is linked, and adds the child entry to the container.
+ *
+ * The width of the formula comes from the style when the style sets one, and from the SVG itself
+ * otherwise. Whatever its source, it is capped at the space the formula sits in.
  */
 package com.amazon.adapter.common.mathml.svg;
 
@@ -49,6 +52,12 @@
 public class AnnotatedSvgHandler extends AnnotatedHandler {
 
     /**
+     * Percentage at which a node is exactly as wide as the space it sits in. Used both as a width
+     * and as an upper limit.
+     */
+    private static final long FULL_WIDTH_PERCENT = 100L;
+
+    /**
      * Built around the annotator passed to the constructor, so that MathAnnotator decides the alt
      * text and MathML annotations.
      */
@@ -58,6 +67,13 @@
      */
     private GraphicNode svgDocument;
     private StoryLineContract mathElement;
+
+    /**
+     * Width that the resolved style sets for the graphic, noted by syncSizes before it moves to the
+     * math element. Null when there is no resolved style or the style sets no width; the width
+     * parsed from the SVG is used then.
+     */
+    private PropertyValue2 styledWidth;
 
     /**
      * Session container that receives this handler's child entry at the end of validate.
@@ -115,12 +131,14 @@
         Style resolvedStyle = getStyle();
 
         // Without a resolved style, unit conversion and size syncing are skipped and the graphic's
-        // style is not set here.
+        // style is not set here. No styled width is noted either, so validate falls back to the
+        // width of the SVG itself.
         if (resolvedStyle != null) {
             treeBuilder.convertExToEm(this.context, resolvedStyle);
 
             // Applies the style as a KVG element's style; syncSizes then moves its set properties
-            // to the math element.
+            // to the math element. The conversion above comes first, so that the width noted there
+            // is already the converted one.
             Style localResolvedStyle = applyStyle(resolvedStyle, ElementType.KVG);
             svgDocument.setStyle(localResolvedStyle);
 
@@ -131,6 +149,11 @@
 
     /**
      * Moves the set style properties from the kVG element's style to the math element's style.
+     * <p>
+     * A width among them is also kept in styledWidth. Once it sits on the math element it can no
+     * longer be told apart from a width that the element was built with, and validate needs to know
+     * whether the style asked for it.
+     * </p>
      */
     private void syncSizes() {
         Style kvgStyle = StyleUtils.resolveStyle(svgDocument.getStyle(), this.options().getStyleCache());
@@ -139,10 +162,13 @@
         Style mathStyle = StyleUtils.resolveStyle(mathElement.getStyle(), this.options().getStyleCache());
         Properties mathProps = mathStyle.getProperties();
 
+        // Has to be read before the loop below, which takes the width off the graphic's style.
+        styledWidth = kvgProps.get(PropertyKey.WIDTH);
+
         // Every registry key is visited in the order given for horizontal, left-to-right text.
         // Each key set on the graphic's style is removed there and put on the math style, and
         // unset keys are skipped. Example: a graphic style with a WIDTH of 10em ends without
-        // WIDTH, and the math style gains a WIDTH of 10em.
+        // WIDTH, the math style gains a WIDTH of 10em, and styledWidth holds 10em as well.
         List<PropertyKey> ordered = PropertyOrder.orderProperties(new ArrayList<>(PropertyRegistry.ALL_KEYS),
                 WritingMode.HORIZONTAL_TB, Direction.LEFT_TO_RIGHT);
         for (PropertyKey key : ordered) {
@@ -170,7 +196,7 @@
     @Override
     public void validate() throws ConversionException {
         Node node = element.getNode();
-        // A missing SVG namespace is only reported, without throwing; parsing, the width limits
+        // A missing SVG namespace is only reported, without throwing; parsing, settling the widths
         // and insertion into the container are all skipped.
         if (ElementUtils.getSvgNamespace(node) == null) {
             ErrorReporter.report(ErrorCode.YJ_ADAPTER_MATHML_SVG_INVALID_NS, new String[]{"invalid SVG namespace"});
@@ -184,15 +210,9 @@
                 throw new ConversionException(ErrorCode.YJ_ADAPTER_MATHML_KVG_CONVERSION_ERROR, ei);
             }
 
-            Properties props = mathElement.getStyle().getProperties();
-            ValueFactory factory = this.context.getDocument().getValueFactory();
-            Properties kvgProps = svgDocument.getProperties();
-            // Make the outer a fixed width
-            props.put(PropertyKey.WIDTH, kvgProps.get(PropertyKey.WIDTH));
-            // The math element copies the parsed graphic's width, so parsing must come first; both
-            // are then capped at 100 percent of the space they sit in.
-            props.put(PropertyKey.MAX_WIDTH, factory.createValue(100L, Unit.UNIT_PERCENT));
-            kvgProps.put(PropertyKey.MAX_WIDTH, factory.createValue(100L, Unit.UNIT_PERCENT));
+            // Without a styled width the math element copies the parsed graphic's width, so parsing
+            // must come first.
+            applyWidths();
 
             // In a linked session, an SVG addition is recorded in the change log at the position
             // given by the length of the container's '$' marker.
@@ -207,4 +227,62 @@
         }
     }
 
+    /**
+     * Settles the widths of the math element and of the graphic inside it.
+     * <p>
+     * Example: with a styled width of 10em and an SVG width of 80px, the math element is 10em wide
+     * and the graphic fills it. Without the styled width, both are 80px wide. With neither, no
+     * width is written and only the limits apply.
+     * </p>
+     */
+    private void applyWidths() {
+        Properties mathProps = mathElement.getStyle().getProperties();
+        Properties kvgProps = svgDocument.getProperties();
+
+        // Make the outer a fixed width
+        PropertyValue2 outerWidth = chooseOuterWidth(kvgProps);
+        if (outerWidth != null) {
+            mathProps.put(PropertyKey.WIDTH, outerWidth);
+        }
+
+        // A styled width replaces the SVG's own one, so the graphic has to follow the math element.
+        // It fills the element instead of repeating the value, because a percentage would otherwise
+        // count twice: 50 percent of 50 percent is only a quarter of the space.
+        if (styledWidth != null) {
+            putFullWidth(kvgProps, PropertyKey.WIDTH);
+        }
+
+        // Both are capped at 100 percent of the space they sit in, wherever the width came from.
+        putFullWidth(mathProps, PropertyKey.MAX_WIDTH);
+        putFullWidth(kvgProps, PropertyKey.MAX_WIDTH);
+    }
+
+    /**
+     * Chooses the width of the math element: the styled width if there is one, else the width that
+     * parsing left on the graphic.
+     *
+     * @param kvgProps
+     *            the properties of the parsed graphic
+     * @return the width, or null if neither the style nor the SVG gives one
+     */
+    private PropertyValue2 chooseOuterWidth(Properties kvgProps) {
+        if (styledWidth != null) {
+            return styledWidth;
+        }
+        return kvgProps.get(PropertyKey.WIDTH);
+    }
+
+    /**
+     * Sets a width property to the full width of the surrounding space.
+     *
+     * @param target
+     *            the properties to change
+     * @param key
+     *            the width property to set
+     */
+    private void putFullWidth(Properties target, PropertyKey key) {
+        ValueFactory factory = this.context.getDocument().getValueFactory();
+        target.put(key, factory.createValue(FULL_WIDTH_PERCENT, Unit.UNIT_PERCENT));
+    }
+
 }
